The test where two family numbers are deleted at once does not prove what its name claims. The wait for the server's reply gives up silently after about 10 s, so the second tap may land before the first reply arrives. The test also only checks the list already on screen. The wait should fail loudly when a request is never answered, and the test should confirm that both numbers are gone when the page is reopened.

`replied` polls OkGo's dispatcher every 5 ms, up to 2000 times, while `runningCallsCount() + queuedCallsCount()` is above zero. When the loop runs out it simply falls through, and its own comment says it returns without failing on timeout. The only user is `twoFamilyNumbersDeletedAtOnceAreBothGone`, and that test depends on one ordering: the first delete has been answered but its reply has not been handled when the second delete is tapped. If the server is slow or a call hangs, `replied` returns with the first request still open. The test then taps the second row in a different situation, with both requests in flight, and can pass without ever exercising the case it was written for. A helper that exists to set up a precise ordering should refuse to go on when it could not set it up.

I keep the same bound of about 10 s and the same 5 ms step. I track the open-call count in a local variable that is refreshed after each sleep. After the loop, if that count is still above zero, I throw an `AssertionError` that gives the number of unanswered requests. `AssertionError` is what `tab` already throws when a lookup fails, so a timeout here reads like any other test failure and keeps the file's style. I also considered waiting longer or not bounding the wait at all. Waiting longer only hides a hung request, and an unbounded wait would hang the whole suite. Failing after the existing bound is the honest choice. Both comments that promise a silent return have to change. The Javadoc now states that the helper fails, and the loop comment drops "returns without failing on timeout".

Here is an example. Suppose the first delete is never answered, so `runningCallsCount()` stays at 1. Today the loop sleeps 2000 times, `replied` returns, and the test goes on to tap `bt2` on row 1. With the change, the same run stops at `replied` with "1 requests still unanswered after about 10 s". In the normal case the count drops to 0 within a few polls, and both versions return at the same moment without throwing.

The second weakness is in the test body. It ends with `list(lv, 0)`, which only watches the adapter of the page that is already open. If the app removed both rows locally but the server kept one number, the test would still pass. The test is about both numbers being gone, so I reopen the student's page through `student("20190101", "张小明", "1001")` and wait for the name to show. I then assert that `no_phone` is `VISIBLE`, the same check that `familyNumbersAreAddedChangedAndDeleted` uses after its single delete. Waiting on the name first matters because the page loads asynchronously, and reading `no_phone` too early could see the layout's default rather than the loaded state.

Reopening the page through `student` also makes 张小明 the current student in preferences. That is harmless here because the test ends right after. No other helper or test changes behaviour. `replied` keeps its signature and still declares `InterruptedException`.

@@ -100,12 +100,23 @@
         return new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getValue(key, "");
     }
 
-    /** Waits until the server has answered every request, its replies not yet handled by the app. */
+    /**
+     * Waits until the server has answered every request, its replies not yet handled by the app,
+     * and fails if a request is still unanswered after about 10 s.
+     */
     static void replied() throws InterruptedException {
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Polls every 5 ms up to 2000 times, about 10 s, until the dispatcher has no running or
-        // queued calls, and returns without failing on timeout.
-        for (int i = 0; i < 2000 && http.runningCallsCount() + http.queuedCallsCount() > 0; i++) Thread.sleep(5);
+        // queued calls.
+        int left = http.runningCallsCount() + http.queuedCallsCount();
+        for (int i = 0; i < 2000 && left > 0; i++) {
+            Thread.sleep(5);
+            left = http.runningCallsCount() + http.queuedCallsCount();
+        }
+        // A call still open means the caller would act in a state it did not ask for.
+        if (left > 0) {
+            throw new AssertionError(left + " requests still unanswered after about 10 s");
+        }
     }
 
     /** Turns the picker's wheel to the index and confirms. */
@@ -247,6 +258,10 @@
         // Both rows must be gone, even though the second was tapped after the first reply arrived
         // but before the app handled it.
         list(lv, 0);
+        // The server dropped both numbers too, so a reopened page shows the no_phone notice.
+        final Activity after = student("20190101", "张小明", "1001");
+        await(() -> text(after, R.id.name).equals("张小明"));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.no_phone).getVisibility());
     }
 
     @Test
